The bundle stores "nearest" coordinates as two bare doubles that default to 0.0, so a bundle that never received coordinates cannot be told apart from one whose nearest location really sits at 0.0, 0.0. The bundle also cannot say which of its available locations those coordinates belong to. Every caller that wants the closest location has to measure distances itself and set latitude and longitude separately. The bundle should track its own nearest available location relative to a reference point, remember that location's id, and report the distance to it.

Today the bundle keeps `nearestLat` and `nearestLng` as plain doubles with setters and getters. Nothing else touches them. A fresh bundle reports 0.0 for both, and the only hint that this means "unset" is a remark in the comment on `mGmtOffset`. The available locations are kept separately in a set filled by `addAvailableLocations`. The set and the coordinates have no link: the bundle cannot say which available location the nearest point came from.

Callers use this bundle to answer location questions. The presenter checks `getAvailableLocations().contains(location.getLocationId())`. Whoever sets the nearest point must have compared distances somewhere else and then pushed the winning latitude and longitude in through two separate calls. That is the real gap. Choosing the nearest location is this bundle's own concern, yet the bundle only stores the result. It also stores it in a form where "never set" and "set to the equator at the prime meridian" look the same.

I want the bundle to do that tracking itself. I will add `offerLocation(locationId, lat, lng, originLat, originLng)`. It always adds the id to the available set, the same way `addAvailableLocations` does for a list. It then makes the offered point the nearest one if it is closer to the origin than the current nearest point, and it returns whether that happened. Alongside it come `hasNearestCoordinates()`, `getNearestLocationId()` and `distanceFromNearest(originLat, originLng)`. The last one returns the great-circle distance in meters, or `Double.NaN` when no nearest point exists.

I do not cache the distance of the current nearest point. The setters can change the point at any time, and a cached distance would go stale after a hand-set latitude. So `offerLocation` measures the current point freshly from the same origin it was given. This also means a caller may offer locations against one origin and later ask `distanceFromNearest` for a different one, and both answers stay correct.

The existing setters stay and keep storing exactly what they are given. They also mark the coordinates as known and clear the remembered location id. Once someone overwrites one coordinate by hand, the point no longer describes an offered location, so keeping the id would be wrong.

One edge case follows from this. Calling only `setNearestLat` marks the coordinates as known while longitude is still 0.0. That matches what the fields held before, so I accept it rather than invent a two-argument setter that existing callers do not use.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 meters, all from `Math`, so no new import is needed. The `a` term can drift a hair above 1 through rounding for nearly antipodal points. I therefore write the central angle as `2 * asin(sqrt(min(1.0, a)))` instead of the `atan2` form, which would need `sqrt(1 - a)` and could yield NaN.

Here is a worked example. For an origin at 0,0 and a location at 0,1, `dLng` is about 0.0174533 rad and `a` is about 7.6152e-5. The central angle comes out at about 0.0174533, giving roughly 111,195 meters. A location at 0,2 comes out at about 222,390 meters.

Validation is a matter of the bundle's own data. An offered point must have latitude within -90 to 90 and longitude within -180 to 180. The range checks are written as `>=`/`<=` comparisons, so NaN fails them too, and infinities fall outside the ranges. An invalid offered point still has its id added to the available set, because availability and coordinates are separate facts. It simply never becomes the nearest point.

An invalid origin is a caller mistake rather than bad data. Without a check, every valid offer would replace the previous one, since a NaN current distance is never compared. So I throw `IllegalArgumentException` for an invalid origin, before anything is stored.

A hand-set stored point could be NaN, which makes `current` NaN. A plain `candidate >= current` test would then be false, so every valid offer would replace it. I explicitly let a valid candidate replace a NaN current distance.

Ties keep the location offered first, because replacement needs `candidate < current`. That makes the result independent of how many equal-distance locations follow, though not of offer order among tied ones. I will document this.

Taking the example as a sequence: under the current code, a bundle that was never given coordinates reports 0.0/0.0. A caller measuring from 0,0 would conclude the nearest location is 0 meters away. With the new code, `hasNearestCoordinates()` is false and `distanceFromNearest(0, 0)` is NaN. Offering "a" at 0,1 then returns true, sets the coordinates to 0,1 and the id to "a". Offering "b" at 0,2 with the same origin returns false. The available set now holds both ids and the nearest id stays "a". A later `setNearestLng(5.0)` leaves latitude 0 and longitude 5, and clears the id to null.

Equality stays as it is. `equals` and `hashCode` keep comparing the same five fields, and the nearest id and flag join the list of ignored state. I will update the class header and the `equals` comment so they say so, and fix the `mGmtOffset` comment that currently describes 0.0 as the only signal for missing coordinates. The existing getters return what they did before, so the lines reading `getPackageModel()` and `getAvailableLocations()` keep working unchanged.

A test should pin down several things. A fresh bundle reports no coordinates and a NaN distance. The first valid offer always wins. A farther offer is rejected but still lands in the available set. An equal-distance offer does not replace the current one. An out-of-range or NaN offer never becomes nearest. An invalid origin throws. A hand setter clears the id. The roughly 111,195 meter value for one degree of longitude at the equator should hold within a small tolerance.

@@ -2,9 +2,10 @@
  * Mutable holder that groups a purchased package with its count, location type, pin pad display
  * type, transaction ids, a set of available locations, nearest coordinates and a GMT offset.
  * Callers fill it through setters. addAvailableLocations accumulates into a set, so repeated
- * location ids collapse. equals and hashCode both use the same five fields. Two bundles that
- * differ only in locations, coordinates or offset therefore compare equal and hash alike, which
- * matters if they are put in sets or used as map keys.
+ * location ids collapse. offerLocation also adds to that set and keeps the coordinates and id of
+ * the location closest to a given origin as the nearest point. equals and hashCode both use the
+ * same five fields. Two bundles that differ only in locations, nearest point or offset therefore
+ * compare equal and hash alike, which matters if they are put in sets or used as map keys.
  */
 package com.jalvolio.cwf.models.internal_models;
 
@@ -28,11 +29,25 @@
      * made through the returned set show up here.
      */
     private Set<String> availableLocations = new HashSet<>();
+    /** Mean Earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+
     private double nearestLng;
     private double nearestLat;
-
-    /**
-     * Boxed, so null means no offset was set. The coordinate doubles, by contrast, default to 0.0.
+    /**
+     * False until a nearest point is set by hand or accepted by offerLocation. Without it a bundle
+     * that never received coordinates would look as if its nearest point sat at 0.0, 0.0.
+     */
+    private boolean mHasNearestCoordinates;
+    /**
+     * Id of the offered location the nearest coordinates came from, or null when they were set by
+     * hand or never set.
+     */
+    private String mNearestLocationId;
+
+    /**
+     * Boxed, so null means no offset was set. The coordinate doubles, by contrast, default to 0.0;
+     * hasNearestCoordinates tells whether they were ever set.
      */
     private Long mGmtOffset;
 
@@ -70,6 +85,28 @@
         return nearestLat;
     }
 
+    /**
+     * True once nearest coordinates were set, either through the setters or through offerLocation.
+     */
+    public boolean hasNearestCoordinates() {
+        return mHasNearestCoordinates;
+    }
+
+    public String getNearestLocationId() {
+        return mNearestLocationId;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the nearest coordinates, or
+     * Double.NaN when no nearest coordinates were set.
+     */
+    public double distanceFromNearest(double originLat, double originLng) {
+        if (!mHasNearestCoordinates) {
+            return Double.NaN;
+        }
+        return distanceMeters(originLat, originLng, nearestLat, nearestLng);
+    }
+
     public void setPackages(int packages) {
         this.mPackages = packages;
     }
@@ -98,12 +135,54 @@
         this.availableLocations.addAll(locations);
     }
 
+    /**
+     * Records a location as available and makes it the nearest one when it is strictly closer to
+     * the origin than the current nearest coordinates. The id is always added to the available
+     * set; coordinates outside the valid latitude and longitude ranges, or NaN, never become the
+     * nearest point. On a tie the location offered first is kept. Returns true when the offered
+     * location became the nearest one. An invalid origin throws IllegalArgumentException.
+     */
+    public boolean offerLocation(String locationId, double lat, double lng,
+                                 double originLat, double originLng) {
+        if (!isValidCoordinate(originLat, originLng)) {
+            throw new IllegalArgumentException("Invalid origin: " + originLat + ", " + originLng);
+        }
+        this.availableLocations.add(locationId);
+        if (!isValidCoordinate(lat, lng)) {
+            return false;
+        }
+        if (mHasNearestCoordinates) {
+            double current = distanceFromNearest(originLat, originLng);
+            double candidate = distanceMeters(originLat, originLng, lat, lng);
+            if (!Double.isNaN(current) && candidate >= current) {
+                return false;
+            }
+        }
+        this.nearestLat = lat;
+        this.nearestLng = lng;
+        this.mHasNearestCoordinates = true;
+        this.mNearestLocationId = locationId;
+        return true;
+    }
+
+    /**
+     * Sets the nearest latitude by hand. The point no longer comes from an offered location, so
+     * the remembered nearest location id is cleared.
+     */
     public void setNearestLat(double lat) {
         this.nearestLat = lat;
-    }
-
+        this.mHasNearestCoordinates = true;
+        this.mNearestLocationId = null;
+    }
+
+    /**
+     * Sets the nearest longitude by hand. The point no longer comes from an offered location, so
+     * the remembered nearest location id is cleared.
+     */
     public void setNearestLng(double lng) {
         this.nearestLng = lng;
+        this.mHasNearestCoordinates = true;
+        this.mNearestLocationId = null;
     }
 
     public Long getGmtOffset() {
@@ -116,7 +195,8 @@
 
     /**
      * Equality covers only package count, location type, package model, pin pad type and
-     * transaction ids. Available locations, nearest coordinates and GMT offset are ignored.
+     * transaction ids. Available locations, nearest coordinates, nearest location id and GMT
+     * offset are ignored.
      * A null mLocationType on either side is compared safely.
      */
     @Override
@@ -140,4 +220,26 @@
         // Any field added to one method must be added to the other.
         return Objects.hash(mPackages, mLocationType, mPackageModel, mPinPadType, mTransactionIds);
     }
+
+    /**
+     * Range check on both coordinates. NaN fails every comparison and infinities fall outside the
+     * ranges, so both are rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Haversine distance in meters. The intermediate term is capped at 1 so rounding near
+     * antipodal points cannot produce NaN.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
